The receipt lightbox check in the edited-amount approval test proves very little. After tapping the thumbnail it only asks whether the front window holds a blue receipt image. If the tap opened nothing, the front window would still be the queue, its thumbnail would be found, and the check would pass anyway. Nothing checks that going back closes the lightbox either.

The queue tests also cannot say how many receipts a search leaves. They should confirm that a phone search narrows the queue to that user's single request. The receipt lookup that the upgrade test relies on must keep working as it does today.

Today `receipt(Phone)` takes the last entry of `p.windows()` and walks it depth first. It returns the first visible `ImageView` whose `BitmapDrawable` has a pixel at (1,1) near 0x33, 0x66, 0xCC. In `adminApprovesWithEditedAmount` that lookup runs twice. The first time is on the queue after the phone search, where it finds the thumbnail `r`. The second time is after `r.performClick()` and `p.settle()`, where the comment says the image is now found in the new front window, the lightbox.

The second assertion has a hole. It only asserts `receipt(p)` is non-null. Suppose the click opens nothing. The last window is then still the queue, the walk finds `r` again, and "receipt lightbox" passes. The test never shows that a new window appeared or that the image in it differs from the thumbnail. After `p.back()` nothing confirms the lightbox went away. The test just carries on typing into the amount field.

The fix that follows from the present lines is to remember `p.windows().size()` before the click. After settling, the count must be one more. The image found then must not be the same view as `r`. After `p.back()`, the count must be back to where it was and a receipt must still be found in front. That uses only `p.windows()`, `receipt(p)` and JUnit asserts, all of which the file already relies on.

An alternative would be to compare the found image's root view with the last window, to prove it lives there. But I don't know for sure what `windows()` hands back. It may be decor views or content views. Window counts and view identity hold either way, so I prefer those.

The second gap is counting. `receipt` stops at the first match, so a test cannot tell whether a search left one request or several. I want a `receipts(Phone)` helper that collects every receipt image of the front window in the same depth-first order. It should skip hidden subtrees the same way, so a closed lightbox or collapsed row is not counted. The colour test must not be copied into two walkers that could drift apart. So I pull the drawable check and the tolerance arithmetic into one private predicate, `blue(View)`, and call it from both `receipt(View)` and the new collector.

`receipt(View)` keeps its visibility check first, returns on the first match, and recurses the same way. `receipt(Phone)` is untouched. The upgrade test's `assertNotNull("the receipt thumbnail", DepositAdminTest.receipt(p))` therefore compiles and sees the same result. The comments about the pixel at (1,1) and the sum under 30 move with the arithmetic into the predicate, where they stay true.

Here is a worked example. Take a thumbnail at (1,1) of 0x35, 0x64, 0xD0, the case the comment gives. The differences are 2+2+4=8, which is under 30, so `blue` returns true and both walkers accept the view, as today. A grey avatar such as 0x80, 0x80, 0x80 gives 0x4D+0x1A+0x4C, well over 30, so neither walker counts it. An `ImageView` holding a vector or colour drawable is rejected before any pixel is read, exactly as the present `instanceof BitmapDrawable` condition does.

Now the click itself. Say the queue shows with `before` windows. Under the present lines, a dead click leaves `receipt(p)` returning `r`, and the test passes. Under the new lines, `p.windows().size()` stays equal to `before`. The "lightbox window" assertion expects `before + 1` and fails. When the lightbox does open, the front window is new, its image is a separate view, and `assertNotSame(r, l)` holds. After `p.back()` the count must equal `before` again.

For the search checks I assert exactly one receipt after typing the freshly signed-up user's phone. In the first test that is `c.phone`, and only `c`'s request with reference "AP" + phone can match. In the duplicate test `b.phone` is searched. `a`'s reference embeds `a.phone`, not `b.phone`, so only `b`'s request should remain. In the first test the count sits after the existing `sees`, which probably waits for the filtered row. The second test has no wait after typing, so I first see `b`'s spaced reference, amount and name. That mirrors how the first test sees "AP" + phone, "2,345 دج" and the name before looking for the thumbnail. The count is taken before `DepositTest.review` approves `a`'s request server-side, so the stale-screen flow that follows is not disturbed.

Some edge cases still need care. A row might show other blue bitmaps, but the app uses `Backend.png()` as the only plain blue square, so a count of one reflects one request row. If the queue someday shows the receipt twice per row, the count assertion is the right place to notice it. A phone being a substring of another test user's phone is possible in principle. Phones are generated per sign-up, though, so it is unlikely enough for an exact count.

Beyond the helpers and the two tests, a few other things change. The static imports gain `assertEquals` and `assertNotSame`. `java.util.ArrayList` and `List` come in for the collector. The file's header comment should mention that `receipts()` collects every such image. No check is dropped or loosened. The old non-null lightbox assertion stays, now joined by the window count and the identity check.

@@ -3,18 +3,25 @@
  * approving it with an edited amount or despite a duplicate reference, and reading the financial
  * record. queue() signs in as admin and opens the queue from the deposit notification. receipt()
  * finds the receipt image in the front window by its blue pixel color, because the views carry no
- * ids. Requests are created through DepositTest.deposit, and the duplicate case approves one
+ * ids, and receipts() collects every such image so a test can count the requests a search leaves.
+ * The lightbox is checked to open as a new window and to close again on back.
+ * Requests are created through DepositTest.deposit, and the duplicate case approves one
  * request server-side while the app's screen is open.
  */
 package com.elnobex.store;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,23 +41,42 @@
     /** The first image of the front window showing the receipt Backend.png() (a plain blue square). */
     static ImageView receipt(Phone p) { return receipt(p.windows().get(p.windows().size() - 1)); }
 
+    /** Every receipt image of the front window, in depth-first order, so a test can count them. */
+    static List<ImageView> receipts(Phone p) {
+        List<ImageView> found = new ArrayList<>();
+        receipts(p.windows().get(p.windows().size() - 1), found);
+        return found;
+    }
+
     /** Blue also after the app's JPEG re-encoding of an upload. */
+    private static boolean blue(View v) {
+        if (!(v instanceof ImageView) || !(((ImageView) v).getDrawable() instanceof BitmapDrawable)) return false;
+        // The pixel at (1,1) is read, one step inside the edge.
+        int c = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap().getPixel(1, 1);
+        // Accepts a pixel whose red, green and blue differences from 0x33, 0x66, 0xCC add up
+        // to less than 30. For example 0x35, 0x64, 0xD0 gives 2+2+4=8 and matches.
+        return Math.abs(Color.red(c) - 0x33) + Math.abs(Color.green(c) - 0x66) + Math.abs(Color.blue(c) - 0xCC) < 30;
+    }
+
     private static ImageView receipt(View v) {
         // Hidden views and their children are skipped, so a closed lightbox is not found.
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable) {
-            // The pixel at (1,1) is read, one step inside the edge.
-            int c = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap().getPixel(1, 1);
-            // Accepts a pixel whose red, green and blue differences from 0x33, 0x66, 0xCC add up
-            // to less than 30. For example 0x35, 0x64, 0xD0 gives 2+2+4=8 and matches.
-            if (Math.abs(Color.red(c) - 0x33) + Math.abs(Color.green(c) - 0x66) + Math.abs(Color.blue(c) - 0xCC) < 30) return (ImageView) v;
-        }
+        if (blue(v)) return (ImageView) v;
         // Searches depth first and returns the first match.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             ImageView f = receipt(((ViewGroup) v).getChildAt(i));
             if (f != null) return f;
         }
         return null;
+    }
+
+    private static void receipts(View v, List<ImageView> found) {
+        // Like receipt(View), hidden views and their children are skipped.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (blue(v)) found.add((ImageView) v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            receipts(((ViewGroup) v).getChildAt(i), found);
+        }
     }
 
     @Test
@@ -60,13 +86,23 @@
         Phone p = queue();
         p.type("ابحث بالاسم أو الهاتف أو المرجع", c.phone);
         sees(p, "AP" + c.phone, "2,345 دج", c.name);
+        // Searching c's phone leaves c's single request, so one receipt thumbnail shows.
+        assertEquals("receipts after the search", 1, receipts(p).size());
         ImageView r = receipt(p);
         assertNotNull("receipt thumbnail", r);
+        int before = p.windows().size();
         r.performClick();
         p.settle();
-        // The image is now found in the new front window, which is the lightbox.
-        assertNotNull("receipt lightbox", receipt(p));
+        // The image is now found in the new front window, which is the lightbox. The queue's
+        // own window would also hold a blue image, so the window count and the view are checked.
+        assertEquals("lightbox window", before + 1, p.windows().size());
+        ImageView l = receipt(p);
+        assertNotNull("receipt lightbox", l);
+        assertNotSame("lightbox image, not the thumbnail", r, l);
         p.back();
+        // Back closes the lightbox, and the queue with its thumbnail is in front again.
+        assertEquals("lightbox closed", before, p.windows().size());
+        assertNotNull("receipt thumbnail after the lightbox", receipt(p));
         // The amount field is found by the amount it shows, 2345.
         p.type("2345", "2000");
         sees(p, "الرصيد بعد الشحن: 2,000 دج  •  تم تعديل المبلغ");
@@ -88,6 +124,9 @@
         DepositTest.deposit(b, "2222", ref.replace("-", " "));
         Phone p = queue();
         p.type("ابحث بالاسم أو الهاتف أو المرجع", b.phone);
+        // Only b's request matches b's phone, so one receipt thumbnail shows.
+        sees(p, ref.replace("-", " "), "2,222 دج", b.name);
+        assertEquals("receipts after the search", 1, receipts(p).size());
         // the same reference approved meanwhile: approving b's now needs a confirmation
         DepositTest.review(ref, "approve", "final_amount", "1111");
         // The app's view is stale, so the first tap only gets the duplicate warning.
